The centering grid turns all leftover width into side padding, but there is no way to ask for a minimum gap between the columns and the view's edges. When the leftover is small, the first and last columns sit almost flush against the edges. When the columns are wider than the view, the computed padding even goes negative. I'd like to be able to set a smallest side padding, in pixels, that the centering never goes below. By default the padding should at least never be negative. The centered result for views with plenty of room should stay exactly as it is today.

Today onMeasure measures once, then works out the width the columns need: columnWidth times the column count plus horizontalSpacing times one less than the count. The rest of the measured width, free, becomes padding. pad is free / 2 and offset is free - pad, so an odd pixel goes to the right. Then the view re-measures if either side differs from the current padding. Nothing bounds free from below. The result is only as good as the leftover width.

That gives two weak spots. When the leftover is a few pixels, the outer columns touch the edges, which looks cramped in a preference screen. When the columns do not fit, free is negative, and Java division rounds toward zero. Take three columns of 100 with spacing 10, which need 320. In a 300-pixel view free is -20, so pad and offset are both -10. At 299 pixels free is -21, pad is -10 and offset is -11. Negative padding pushes content outside the view's bounds, and nobody asks for that.

I want a single option: the smallest padding kept on each side. It gets a public getter and setter, since callers configure this grid from code. The setter clamps negative input to zero, stores the value, and requests a layout only when the value actually changes. The field defaults to zero. With that default, the only difference from today is that padding no longer goes negative. For the 300-pixel case, pad and offset become 0 and 0 instead of -10 and -10. For the documented example, 401 pixels still gives pad 40 and offset 41, because both already exceed zero.

In onMeasure, each side becomes the larger of its centered value and the minimum. I keep the split as free / 2 and free - free / 2, so the odd pixel still lands on the right whenever centering wins. With a minimum of 16 and a 340-pixel view, free is 20. Today that gives 10 and 10. With the minimum it gives 16 and 16, and the columns get 308 pixels of room instead of 320. When both sides are clamped the layout stays symmetric. I don't try to shift the odd pixel around when only one side is clamped. Clamping one side only happens when free is exactly one pixel below twice the minimum, and a one-pixel difference there is not worth extra code.

I considered simply clamping to zero without an option. It fixes the negative case but leaves the cramped case alone, and the two fixes share the same spot in onMeasure. A single minimum with a zero default covers both. I also considered an XML attribute. That needs a declare-styleable resource outside this class, so a setter is the smaller step. Storing the value in a field also matches how columnWidth and horizontalSpacing are already cached here.

There is one edge case worth thinking through. With a fixed column count, narrowing the content area does not change the count, so the second super.onMeasure sees the same columns. The "matching padding on the next pass" comment stays true. With auto-fit columns, a raised minimum can leave room for one fewer column. The grid then lays out fewer columns, and the next measure pass probably computes a larger free, a larger pad, and settles. Each onMeasure call still measures at most twice, so there is no loop inside one call. This still has to be checked on a device with auto-fit columns.

Other parts of the file need updating too. The class comment should mention the option. The field needs a short doc explaining that zero still prevents negative padding. The comment above the pad and offset lines should say that neither side drops below the minimum. The existing worked example stays correct and needs no change. Getters and setters for column width and spacing are untouched.

A test should pin down several cases with three columns of 100 and spacing 10. With the default minimum, a measured width of 401 gives padding 40 left and 41 right, and 300 gives 0 and 0. With a minimum of 16, 340 gives 16 and 16, and 401 still gives 40 and 41. A negative minimum reads back as zero from the getter. Setting the same minimum twice should not request another layout.

@@ -2,7 +2,9 @@
  * A grid view that centers its fixed-width columns by turning the leftover width into left and
  * right padding. It caches the column width and horizontal spacing as they are set, because
  * onMeasure needs both to compute the content width, and the overridden getters return those
- * cached values.
+ * cached values. A minimum side padding can be set so the columns never sit closer to the edges
+ * than that; even at its default of zero, the padding never goes negative when the columns are
+ * wider than the view.
  */
 package com.google.android.apps.inputmethod.libs.theme.preference;
 
@@ -17,6 +19,11 @@
      */
     private int columnWidth;
     private int horizontalSpacing;
+    /**
+     * Smallest padding kept on each side, whatever the leftover width; zero by default, which
+     * still keeps the padding from going negative when the columns are wider than the view.
+     */
+    private int minimumSidePadding;
 
     public FixedSizeCenteringGridView(Context context) {
 		super(context);
@@ -38,6 +45,25 @@
     public final int getHorizontalSpacing() {
         return this.horizontalSpacing;
     }
+
+    /**
+     * Returns the smallest padding kept on the left and on the right of the columns, in pixels.
+     */
+    public final int getMinimumSidePadding() {
+        return this.minimumSidePadding;
+    }
+
+    /**
+     * Sets the smallest padding kept on each side of the columns, in pixels. Negative values are
+     * treated as zero. Requests a new layout when the value changes.
+     */
+    public final void setMinimumSidePadding(final int minimumSidePadding) {
+        final int clamped = Math.max(0, minimumSidePadding);
+        if (clamped != this.minimumSidePadding) {
+            this.minimumSidePadding = clamped;
+            requestLayout();
+        }
+    }
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -48,8 +74,10 @@
         final int totalColumnsWidth = (this.columnWidth * numberOfColumns)
                 + (this.horizontalSpacing * (numberOfColumns - 1));
         final int free = getMeasuredWidth() - totalColumnsWidth;
-        final int pad = free / 2;
-        final int offset = free - pad;
+        // Neither side drops below minimumSidePadding, so when the columns are too wide for the
+        // view the padding stays at that minimum instead of going negative.
+        final int pad = Math.max(free / 2, this.minimumSidePadding);
+        final int offset = Math.max(free - (free / 2), this.minimumSidePadding);
         // Re-measures only when the padding actually changes, so the second pass finds matching
         // padding and does not measure again.
         if ((pad != getPaddingLeft()) || (offset != getPaddingRight())) {
